The start-page tests only cover a grid with two more-apps entries, so nothing checks how the page behaves at the edges. Nobody verifies that an empty more-apps list leaves an empty grid while the page still leads to HomeOptions and EndApps, or that a lone mixed-case entry gets one tile whose store link uses the lower-cased package. The shared `moreApps` helper also accepts blank names or names with spaces and turns them into broken package names. Cover these edge cases, and make the helper reject such names without adding anything.

The helper `moreApps` takes each name, builds a `ModelAppdata` with that name, sets the package to `"com.example." + name.toLowerCase()` and a fixed drawable icon, and appends it to both `MyAppID.modelAddLocal` and `MyAppID.modelAddLocal2`. It does this in one pass, so each name is added as soon as it is read. Nothing checks the name. `moreApps("")` produces the package `com.example.`, and `moreApps("My Notes")` produces `com.example.my notes`. Neither is a valid package. A test built on such an entry would assert a store link that the real app could never produce, and the failure would show up far from its cause.

The tests themselves check only one grid shape. `startPageLeadsEverywhereAndGridOpensStorePage` adds "Notes" and "Quotes" and checks two tiles and the store link of tile 1. `facebookNativeAreaAndHiddenGrid` checks that the grid has no adapter when `appShow` is false. `privacyControlOpensPolicyPage` opens the page with no apps added but never looks at the grid. So the empty-list case and the single-entry case are untested. The lower-casing that turns the store link into a package name has also only been exercised with names whose only capital is the first letter.

For the helper I want invalid input to fail loudly and early. I check every name first, before adding anything. A name is rejected if it is null, empty, or contains any whitespace, and the rejection is an `IllegalArgumentException` that quotes the offending name. Only after all names pass does the existing loop run unchanged. Checking everything up front matters. If the check sat inside the adding loop, `moreApps("Notes", " ")` would add Notes and then throw, leaving the static lists half filled for whatever runs next. I considered trimming names or replacing spaces, but that would quietly invent a package the caller never asked for. A test helper should refuse such input rather than guess.

Existing callers are unaffected. The first test passes "Notes" and "Quotes", and ExitTest calls `StartPageTest.moreApps("Notes", "Quotes", "Frames")`. None of these are blank or contain spaces, so they build the same packages, for example `com.example.frames`, in the same order as today. The signature stays `static void moreApps(String... names)`.

A new test pins the rejection. It records the sizes of both lists, calls `moreApps("Notes", " ")`, expects the exception, and then asserts both sizes are unchanged. That needs `org.junit.Assert.fail` for the path where nothing is thrown, so it gets a static import next to the existing ones. Today this call would add Notes to both lists and then a second entry with package `com.example. `, so each list grows by two. After the change it throws before touching either list, so the sizes stay where they were.

The empty-list test clears both lists explicitly, so it does not depend on whatever reset the base class probably performs between tests. It then opens `startappsActivity` and asserts `recycle_view_exit` has zero children. That assertion holds whether the activity sets an empty adapter or none at all, so it does not guess at an internal detail. The test also checks that the page still works without any apps: `getstst` still opens HomeOptions, and back still starts EndApps, using the same `tap`, `assertOpens` and `shadowOf(start).getNextStartedActivity()` calls the first test uses.

The single-entry test adds "MyQuotes" and expects exactly one tile. Tile 0 should show "MyQuotes" in `txtname`, and tapping its `relate` view should send the store link ending in `id=com.example.myquotes`. This covers the lowest index, which the existing test never reads, and an internal capital letter. It confirms the grid shows the name as given and only the package is lower-cased. This test does not clear the lists, matching the first test, which already relies on starting from an empty list to get exactly two tiles.

I place the empty-grid test right after the main start-page test, since it mirrors that test's navigation checks. The single-entry and rejection tests go after the privacy test at the end of the class. The header comment says `moreApps` fills the lists and is used by ExitTest. I extend it to mention that the helper refuses unusable names and that the grid is checked with none and with one app. The javadoc on `moreApps` also gains a sentence about the rejection, so it stays accurate.

Nothing in the existing assertions changes. Every check in the three current tests stays as it is. The change only adds cases and makes the helper stricter about input that no current caller passes.

@@ -1,12 +1,14 @@
 /*
  * Checks the startappsActivity start page: its native ad area for each network, the more-apps grid
  * built from MyAppID's lists, the store intent a grid tile sends, and the links to HomeOptions,
- * EndApps and AppPrivacyData. moreApps fills those lists and is also used by ExitTest.
+ * EndApps and AppPrivacyData. moreApps fills those lists, refusing names that cannot make a
+ * package, and is also used by ExitTest. The grid is also checked with no apps and with one.
  */
 package pelteno.facetofacefriend.randomchatlive.AppAdds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,15 @@
     /**
      * Adds each name to both modelAddLocal and modelAddLocal2. The package is com.example plus the
      * lower-cased name, so Quotes becomes com.example.quotes, and the icon comes from this app's
-     * own drawables.
+     * own drawables. A null, empty or whitespace-containing name cannot make a package, so it is
+     * rejected with an IllegalArgumentException before any name is added.
      */
     static void moreApps(String... names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("More-apps name needs letters and no spaces: '" + name + "'");
+            }
+        }
         for (String name : names) {
             ModelAppdata app = new ModelAppdata();
             app.setStrName(name);
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void emptyMoreAppsListGivesEmptyGridButPageStillLeadsOn() {
+        MyAppID.modelAddLocal.clear();
+        MyAppID.modelAddLocal2.clear();
+        startappsActivity start = open(startappsActivity.class);
+        // No apps: no tiles, whether the grid gets an empty adapter or none.
+        assertEquals(0, ((RecyclerView) start.findViewById(R.id.recycle_view_exit)).getChildCount());
+        assertOpens(HomeOptions.class, tap(start, start.findViewById(R.id.getstst)));
+        start.onBackPressed();
+        assertOpens(EndApps.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookNativeAreaAndHiddenGrid() {
         network("facebook");
         // With appShow false the grid is hidden and gets no adapter at all.
@@ -87,4 +107,32 @@
         startappsActivity start = open(startappsActivity.class);
         assertOpens(AppPrivacyData.class, tap(start, start.findViewById(R.id.privacy_policy)));
     }
+
+    @Test
+    public void singleMixedCaseAppGivesOneTileWithLowerCasePackage() {
+        moreApps("MyQuotes");
+        startappsActivity start = open(startappsActivity.class);
+        RecyclerView grid = start.findViewById(R.id.recycle_view_exit);
+        assertEquals(1, grid.getChildCount());
+        View tile = grid.getChildAt(0);
+        // The name is shown as given; only the package is lower-cased.
+        assertEquals("MyQuotes", ((TextView) tile.findViewById(R.id.txtname)).getText().toString());
+        Intent store = tap(start, tile.findViewById(R.id.relate));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.myquotes", store.getDataString());
+    }
+
+    @Test
+    public void moreAppsRejectsBlankNameWithoutAddingAny() {
+        int before = MyAppID.modelAddLocal.size();
+        int before2 = MyAppID.modelAddLocal2.size();
+        try {
+            moreApps("Notes", " ");
+            fail("a blank name should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the valid name before it must not have been added either
+        }
+        assertEquals(before, MyAppID.modelAddLocal.size());
+        assertEquals(before2, MyAppID.modelAddLocal2.size());
+    }
 }
